Building an immutable hash set from a collection full of repeats costs more memory than it should. The lookup table is always sized for the raw element count, so twenty elements with three distinct values get a table for twenty, which is then thrown away and rebuilt. With moderate repetition the oversized table is simply kept.

Callers who know roughly how many distinct elements to expect should be able to say so when copying a collection, and get a table sized for that. A wrong estimate must never affect the contents, order or null rejection, and copying without an estimate must behave as it does today.

The table in construct is sized by tableSizeFor(n), where n is the number of elements handed in, duplicates included. That is the only figure available at that point, and it is a safe one, since there can never be more distinct elements than inputs. It is a poor one when the input repeats itself a lot, and nothing lets a caller who knows better pass that knowledge along.

The existing code already admits the cost. After deduplication it compares tableSizeFor(uniqueCount) with half the table, and if the table is too big it starts again with the unique elements. With 20 inputs and 3 distinct values, a 32-slot table is allocated and filled, then discarded because 8 is less than 16, and a second pass builds the 8-slot one. With 6 distinct values the needed size is 16, which is not less than 16, so the 32-slot table stays for as long as the set lives.

I want an estimate that copyOf accepts as a second argument. The alternative the code suggests is to start every table small and let it grow, with no new argument at all. That would make the ordinary case worse: a collection of mostly distinct elements would be rehashed several times where today it is placed once. Tightening the rebuild threshold is no better, because it trims the kept table only after paying for the large one, and it adds second passes for callers who never asked for them.

An estimate can be too low, so the loop has to cope with that. Once sizing is no longer tied to n, a fixed table could fill up, and the probe for a new element would then never find an empty slot. So after each new distinct element I compare uniqueCount with 0.7 of the table size, and when it goes over I take the size tableSizeFor gives for the current count and place the elements found so far into a fresh table. Those sit compacted at the front of elements, so nothing else needs tracking. Mask and table have to change together, because the next probe uses both.

Take the same 20 inputs with an estimate of 3. The table starts at 8 slots, and with 3 distinct values it never grows and needs no rebuild. If there turn out to be 6, the sixth exceeds 5.6, so the table moves to 16 slots and stays there, against 32 today. The price of the low guess is hashing those six elements once more, which is fair for a wrong hint.

An estimate that is too high is harmless. I cap it at n, so it can never ask for more than is allocated now, and the existing rebuild check still catches an oversized result. Zero or negative estimates need no special handling, since tableSizeFor treats anything below 2 as 2. Growth must also stop at 2^30 slots, because tableSizeFor returns nothing larger and the load test alone would trigger pointless rehashing there.

Plain construct passes n as its own estimate. The starting table is then the one it gets today, and below the cap its load limit is never exceeded, so the growth branch stays idle. Copying a channel mask collection in AudioProfile keeps going through the one-argument copyOf and is unaffected. An ImmutableHashSet given with an estimate goes to that same method, because it holds no duplicates and the hint has nothing to offer. The comment about rebuilding speaks of n=20 giving 32 slots, which only holds when the table is sized for 20, so it needs rewording.

A test should copy the same repetitive list with and without an estimate and check that the sets are equal and iterate in the same order, with estimates of -1, 0, exact, far too low and far too high. It should include elements with colliding hash codes so that rehashing has to probe, and look up every element after growth. A null late in the list should still be rejected with its index in the message, even after the table has grown.

@@ -51,6 +51,15 @@
      * afterwards.
      */
     public static ImmutableHashSet construct(int n, Object... elements) {
+        return constructExpecting(n, n, elements);
+    }
+
+    /**
+     * Works like construct, but sizes the table for expectedUnique distinct elements and grows it
+     * when more turn up. For 20 elements with an estimate of 3, the table starts at 8 slots and
+     * moves to 16 at the sixth distinct element.
+     */
+    private static ImmutableHashSet constructExpecting(int expectedUnique, int n, Object... elements) {
         if (n == 0) {
             return RegularImmutableSet.p;
         }
@@ -59,7 +68,7 @@
             Objects.requireNonNull(only);
             return new SingletonImmutableSet(only);
         }
-        int tableSize = tableSizeFor(n);
+        int tableSize = tableSizeFor(Math.min(expectedUnique, n));
         Object[] table = new Object[tableSize];
         int mask = tableSize - 1;
         int hashSum = 0;
@@ -83,6 +92,12 @@
                     table[slot] = element;
                     hashSum += hashCode;
                     uniqueCount++;
+                    // Only a low estimate gets here. At 2^30 slots the table cannot grow further.
+                    if (uniqueCount > tableSize * 0.7d && tableSize < 1073741824) {
+                        tableSize = tableSizeFor(uniqueCount);
+                        mask = tableSize - 1;
+                        table = rehash(elements, uniqueCount, tableSize);
+                    }
                     break;
                 }
                 // Only the first occurrence of an element is kept, so elements keeps the order in
@@ -99,7 +114,7 @@
             Objects.requireNonNull(single);
             return new SingletonImmutableSet(single);
         }
-        // Many duplicates leave the table oversized, so the set is rebuilt. For n=20 the table is
+        // If the table ends up oversized, the set is rebuilt. A table sized for 20 elements has size
         // 32. If only 3 elements are unique, tableSizeFor(3)=8, which is less than 16, so
         // construct runs again with 3.
         if (tableSizeFor(uniqueCount) < tableSize / 2) {
@@ -112,6 +127,37 @@
             elements = Arrays.copyOf(elements, uniqueCount);
         }
         return new RegularImmutableSet(hashSum, mask, uniqueCount, elements, table);
+    }
+
+    /**
+     * Places the first count entries of elements, which must be distinct and non-null, into a new
+     * table. tableSize must be a power of two greater than count.
+     */
+    private static Object[] rehash(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            int probe = CharUtils.spread(elements[i].hashCode());
+            while (table[probe & mask] != null) {
+                probe++;
+            }
+            table[probe & mask] = elements[i];
+        }
+        return table;
+    }
+
+    /**
+     * Copies a collection that is likely to hold many duplicates. expectedUnique estimates the
+     * number of distinct elements and only affects table sizing, never the resulting contents.
+     * Estimates below 2 count as 2.
+     */
+    public static ImmutableHashSet copyOf(Collection collection, int expectedUnique) {
+        // An ImmutableHashSet has no duplicates, so the estimate is of no use there.
+        if (collection instanceof ImmutableHashSet) {
+            return copyOf(collection);
+        }
+        Object[] array = collection.toArray();
+        return constructExpecting(expectedUnique, array.length, array);
     }
 
     public static ImmutableHashSet copyOf(Collection collection) {
